The export coordinate dialog keeps its choice in three separate booleans. Each option has two click handlers, one for the row and one for the check box, which gives six nearly identical methods. The preselection and export logic both turn the flags back into a coordinate system by hand. Adding a fourth system, or changing how an option behaves, means editing every one of these places and keeping them consistent. I want the dialog to hold one chosen coordinate system and handle all selection through one path. What the user sees must stay exactly the same: the preselected system, the tie-breaking, the check boxes, and what gets exported.

Today the dialog tracks its selection with three fields, `wgs84Selected`, `gcj02Selected` and `cgcs2000Selected`, which are meant to act as one radio group. The comment above them admits this only works because every click handler sets one flag and clears the other two. That invariant lives nowhere in the types. It is kept by hand in six methods: `onWgs84Click`, `onGcj02Click`, `onCgcs2000Click` for the rows and `onWgs84BoxClick`, `onGcj02BoxClick`, `onCgcs2000BoxClick` for the check boxes. All six have the same shape: three assignments followed by `refreshChecks()`. The row and box handlers for the same option are identical line for line.

The flags then have to be decoded back into a `CoordinateSystem` in two places. In `export()`, an if/else chain checks `wgs84Selected`, then `gcj02Selected`, and falls back to `CoordinateSystem.CGCS2000`. At the end of `onCreate`, the chosen default is compared by `name()` against `WGS_84` and `GCJ02` to decide which flag to raise. So the code converts system to flag and flag to system again, and the flags carry nothing the enum value does not already carry. The if/else chain in `export()` is also fragile. If the flags ever got out of step with two of them set, the first set flag in the chain would decide the export with no sign of the mistake.

The cleanest shape is to store the selection as one nullable `CoordinateSystem` field called `selected`, with a single `select(CoordinateSystem)` method that assigns it and refreshes the boxes. Three mutually exclusive flags then become one value that cannot hold two choices at once. The radio-group invariant holds by construction instead of by convention. `export()` reads `selected` directly, and its "nothing chosen" guard becomes `selected == null`. `selected` is only null before `onCreate` runs, so the existing toast path stays as a safety net with the same text.

I also want to collapse the six listeners and the six `findViewById` lines. A small `bindOption(rowId, boxId, system)` helper looks up the row and the box, remembers the box, and attaches `v -> select(system)` to both views. The reason the box listener exists at all is still valid. Tapping a CheckBox toggles it before the listener runs, so reasserting the selection re-checks a box that was tapped off. That explanation moves onto the helper. The three rows of the layout then become three calls in `onCreate`, using the same resource ids as before: `ll_wgs84`/`cb_wgs84`, `ll_cgj02`/`cb_cgj02`, `ll_cgcs2000`/`cb_cgcs2000`.

For the boxes I considered keeping the three `CheckBox` fields and giving `refreshChecks` three `setChecked(selected == ...)` lines. That would still spread each option across a field, a lookup and a refresh line. A `LinkedHashMap<CoordinateSystem, CheckBox>` filled by `bindOption` lets `refreshChecks` loop once and check exactly the box whose key equals `selected`. Insertion order follows the order in which options are bound, which is WGS_84, GCJ02, CGCS2000. I use `LinkedHashMap` rather than `EnumMap` so the code does not depend on how `CoordinateSystem` is declared; it only needs identity comparison, which the existing `==`-free code never required.

The preselection needs the most care, because its tie-breaking is intentional and documented. Today it counts plots into `gcji`, `cgcsi` and `wgs84i`, starts from `GCJ02`, switches to `CGCS2000` only if `cgcsi > gcji`, copies `cgcsi` into `gcji` as a running maximum, and then switches to `WGS_84` only if `wgs84i` is strictly larger than that maximum. The effective rule is this: candidates in the order GCJ02, CGCS2000, WGS_84, and a later one wins only with a strictly greater count. I move this into `mostUsedCoordinateSystem()`. It walks that candidate array, counts plots whose `getCoordinateSystem()` equals the candidate's `name()`, and replaces the best only when the count is strictly greater. `bestCount` starts at -1, so GCJ02 is always taken first, even with zero plots. That keeps the empty-list result as GCJ02.

Plots with an unrecognised coordinate system string were skipped by the old else-if chain. They are still skipped, because they equal none of the three names. The three names are distinct, so a plot counts toward at most one candidate, just as the chain guaranteed. Counting once per candidate means three passes instead of one. For a list of plots shown in a dialog this cost does not matter, and it keeps the tie order in one array instead of in the layout of the if statements.

Two examples with the old and new rules side by side. With GCJ02 2, CGCS2000 2 and WGS_84 1, the old code keeps GCJ02 because 2 > 2 fails and 1 > 2 fails. The new loop takes GCJ02 at count 2, rejects CGCS2000 on 2 > 2, rejects WGS_84 on 1 > 2, and also ends on GCJ02. With GCJ02 0, CGCS2000 3 and WGS_84 3, the old code switches to CGCS2000, raises the maximum to 3, and refuses WGS_84 on 3 > 3. The new loop takes GCJ02 at 0, moves to CGCS2000 at 3, and refuses WGS_84 on 3 > 3. Both give CGCS2000.

Ordering in `onCreate` changes slightly. Previously the boxes were refreshed before any listener was attached, and the comment says the boxes must reflect the default before any listener can fire. With `bindOption`, the row and box listeners are attached before `selected` is computed. That is safe: `setChecked` does not invoke an `OnClickListener`, and no click can arrive while `onCreate` is still running. I will reword that comment to say why the order is harmless, rather than leave it claiming something the code no longer does. The cancel and submit listeners stay on the same `onCancelClick` and `onSubmitClick` methods, which I leave untouched.

In `export()`, the reward gate, the two analytics events around it, the event with the coordinate name, and the format event all keep their order. Only the block that turned flags into `coordinate` shrinks to `CoordinateSystem coordinate = selected;`. Its comment about the WGS_84, GCJ02, CGCS2000 check order and the CGCS2000 fallback goes away with it, since there is no longer a fallback to explain. I also normalise the stray extra indentation on the `trackEvent(coordinate.name())` line, because it sits inside the block I am replacing anyway.

Everything downstream of the choice is unaffected. `MapExportUtil.exportInBackground` still receives the same `CoordinateSystem` value, and the upload and save chain never looked at the flags. The constructor signature does not change, so the select-report-type dialog that calls `new ExportCoordDialog(context, farmlands, format)` keeps compiling and behaving the same. All removed members were private. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. `LinearLayout`, `CheckBox` and `View` are all still used, by the helper and by the remaining click methods.

One edge case is worth stating. If a tap somehow reached a listener before `onCreate` finished, `select` would call `refreshChecks` over whatever boxes were already registered. That would be harmless, because the map only holds boxes that exist. The old code could not reach that situation, because its listeners were attached only after all three fields were assigned. I do not expect this to happen in practice.

A test should pin the preselection rule, because that is the behaviour easiest to break when compacting the logic. It should cover an empty list giving GCJ02, the GCJ02/CGCS2000 tie giving GCJ02, the CGCS2000/WGS_84 tie at the top giving CGCS2000, a strict WGS_84 majority giving WGS_84, and unknown strings being ignored. On the interaction side, it should check that tapping a row or its box leaves exactly one box checked, that tapping an already checked box leaves it checked, and that the system passed to the export matches the last option tapped.

Adding another coordinate system later then means one `bindOption` line, one entry in the candidate array if it should take part in preselection, and the layout row. There is no new flag, no pair of handlers, and no new branches in `export()` or `onCreate`.

@@ -40,7 +40,9 @@
 import api.endpoints.DataCallback;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExportCoordDialog extends Dialog {
 
@@ -61,23 +63,23 @@
     }
 
     /**
-     * Exactly one of these is true after onCreate, because every click handler sets one flag and
-     * clears the other two.
-     */
-    private boolean wgs84Selected = false;
-    private boolean gcj02Selected = false;
-    private boolean cgcs2000Selected = false;
-
-    private CheckBox wgs84Box;
-    private CheckBox gcj02Box;
-    private CheckBox cgcs2000Box;
+     * The coordinate system the export will use. onCreate sets it to the one most plots use and
+     * every row or check box click replaces it, so exactly one option is selected at a time; it is
+     * null only before onCreate runs.
+     */
+    private CoordinateSystem selected;
+
+    /**
+     * The check box of each option, in the order the options are bound in onCreate.
+     */
+    private final Map<CoordinateSystem, CheckBox> boxes = new LinkedHashMap<>();
 
     /**
      * Checks for a selection, applies the reward gate, maps the flags to a CoordinateSystem, logs
      * analytics events, then starts the background export with the loading dialog showing.
      */
     private void export() {
-        if (!wgs84Selected && !gcj02Selected && !cgcs2000Selected) {
+        if (selected == null) {
             com.hjq.toast.Toaster.show("请选择导出坐标系类型");
             return;
         }
@@ -96,17 +98,9 @@
         }
         EventTracker.trackEvent("打赏后导出");
 
-        // The checks run in the order WGS_84, GCJ02, then CGCS2000, so CGCS2000 is the fallback
-        // when neither of the others is set.
-        CoordinateSystem coordinate;
-        if (wgs84Selected) {
-            coordinate = CoordinateSystem.WGS_84;
-        } else if (gcj02Selected) {
-            coordinate = CoordinateSystem.GCJ02;
-        } else {
-            coordinate = CoordinateSystem.CGCS2000;
-        }
-            EventTracker.trackEvent(coordinate.name());
+        // The selection already names the system, so it is passed to the export as it stands.
+        CoordinateSystem coordinate = selected;
+        EventTracker.trackEvent(coordinate.name());
 
         EventTracker.trackEvent(format.name());
 
@@ -120,24 +114,11 @@
         MapExportUtil.exportInBackground(farmlands,format,getContext(),coordinate,(filePath)->uploadOnUiThread(api,loading,filePath));
     }
 
-    private void onWgs84Click(View v) {
-        wgs84Selected = true;
-        gcj02Selected = false;
-        cgcs2000Selected = false;
-        refreshChecks();
-    }
-
-    private void onGcj02Click(View v) {
-        wgs84Selected = false;
-        gcj02Selected = true;
-        cgcs2000Selected = false;
-        refreshChecks();
-    }
-
-    private void onCgcs2000Click(View v) {
-        wgs84Selected = false;
-        gcj02Selected = false;
-        cgcs2000Selected = true;
+    /**
+     * Makes system the only selected option and updates the check boxes to match.
+     */
+    private void select(CoordinateSystem system) {
+        selected = system;
         refreshChecks();
     }
 
@@ -152,29 +133,17 @@
 
 
     /**
-     * Tapping a CheckBox toggles it before this listener runs, so these handlers reassert the
-     * flags; refreshChecks then re-checks a box that was tapped off, keeping one box checked at
-     * all times.
-     */
-    private void onWgs84BoxClick(View v) {
-        wgs84Selected = true;
-        gcj02Selected = false;
-        cgcs2000Selected = false;
-        refreshChecks();
-    }
-
-    private void onGcj02BoxClick(View v) {
-        wgs84Selected = false;
-        gcj02Selected = true;
-        cgcs2000Selected = false;
-        refreshChecks();
-    }
-
-    private void onCgcs2000BoxClick(View v) {
-        wgs84Selected = false;
-        gcj02Selected = false;
-        cgcs2000Selected = true;
-        refreshChecks();
+     * Registers one option: its row and its check box both select system when clicked.
+     * Tapping a CheckBox toggles it before its listener runs, so the box listener reasserts the
+     * selection; refreshChecks then re-checks a box that was tapped off, keeping one box checked
+     * at all times.
+     */
+    private void bindOption(int rowId, int boxId, CoordinateSystem system) {
+        LinearLayout row = findViewById(rowId);
+        CheckBox box = findViewById(boxId);
+        boxes.put(system, box);
+        row.setOnClickListener(v -> select(system));
+        box.setOnClickListener(v -> select(system));
     }
 
     /**
@@ -267,67 +236,56 @@
         params.height = display.getHeight();
         params.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(params);
-        LinearLayout llWgs84 = findViewById(R.id.ll_wgs84);
-        LinearLayout llCgj02 = findViewById(R.id.ll_cgj02);
-        LinearLayout llCgcs2000 = findViewById(R.id.ll_cgcs2000);
-        wgs84Box = findViewById(R.id.cb_wgs84);
-        gcj02Box = findViewById(R.id.cb_cgj02);
-        cgcs2000Box = findViewById(R.id.cb_cgcs2000);
+        // Options are bound in the order they are listed: WGS_84, GCJ02, then CGCS2000.
+        bindOption(R.id.ll_wgs84, R.id.cb_wgs84, CoordinateSystem.WGS_84);
+        bindOption(R.id.ll_cgj02, R.id.cb_cgj02, CoordinateSystem.GCJ02);
+        bindOption(R.id.ll_cgcs2000, R.id.cb_cgcs2000, CoordinateSystem.CGCS2000);
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvSubmit = findViewById(R.id.tv_submit);
 
         // 默认选中地块中使用最多的坐标系
-        int gcji = 0;
-        int cgcsi = 0;
-        int wgs84i = 0;
-
-        // Plots whose coordinate system string matches none of the three names are not counted.
-        for (FarmlandEntity e: farmlands) {
-            if (CoordinateSystem.GCJ02.name().equals(e.getCoordinateSystem())) {
-                gcji++;
-            } else if (CoordinateSystem.CGCS2000.name().equals(e.getCoordinateSystem())) {
-                cgcsi++;
-            } else if (CoordinateSystem.WGS_84.name().equals(e.getCoordinateSystem())) {
-                wgs84i++;
-            }
-        }
-        // GCJ02 wins ties because each later candidate must be strictly larger; for example,
-        // counts of GCJ02 2, CGCS2000 2 and WGS_84 1 keep GCJ02, and an empty list also yields
-        // GCJ02.
-        CoordinateSystem coordinateSystem = CoordinateSystem.GCJ02;
-        if (cgcsi>gcji) {
-            coordinateSystem = CoordinateSystem.CGCS2000;
-            // gcji now holds the running maximum, so WGS_84 is compared against whichever count is
-            // leading; for example, CGCS2000 3 against WGS_84 3 keeps CGCS2000.
-            gcji = cgcsi;
-        }
-        if (wgs84i> gcji) {
-            coordinateSystem = CoordinateSystem.WGS_84;
-        }
-
-        if (CoordinateSystem.WGS_84.name().equals(coordinateSystem.name())){
-            wgs84Selected = true;
-        } else if (CoordinateSystem.GCJ02.name().equals(coordinateSystem.name())){
-            gcj02Selected = true;
-        } else {
-            cgcs2000Selected = true;
-        }
-
-        // The boxes must reflect the default before any listener can fire.
+        selected = mostUsedCoordinateSystem();
+
+        // The boxes must reflect the default before the dialog is shown; setChecked does not fire
+        // the click listeners bound above, and no click can arrive while onCreate runs.
         refreshChecks();
-        llWgs84.setOnClickListener(this::onWgs84Click);
-        llCgj02.setOnClickListener(this::onGcj02Click);
-        llCgcs2000.setOnClickListener(this::onCgcs2000Click);
         tvCancel.setOnClickListener(this::onCancelClick);
         tvSubmit.setOnClickListener(this::onSubmitClick);
-        wgs84Box.setOnClickListener(this::onWgs84BoxClick);
-        gcj02Box.setOnClickListener(this::onGcj02BoxClick);
-        cgcs2000Box.setOnClickListener(this::onCgcs2000BoxClick);
+    }
+
+    /**
+     * Returns the coordinate system used by the most plots. Candidates are tried in the order
+     * GCJ02, CGCS2000, WGS_84, and a later one wins only with a strictly larger count, so GCJ02
+     * wins ties and an empty list; for example, counts of GCJ02 2, CGCS2000 2 and WGS_84 1 keep
+     * GCJ02, and CGCS2000 3 against WGS_84 3 keeps CGCS2000. Plots whose coordinate system string
+     * matches none of the three names are not counted.
+     */
+    private CoordinateSystem mostUsedCoordinateSystem() {
+        CoordinateSystem[] candidates = {
+                CoordinateSystem.GCJ02,
+                CoordinateSystem.CGCS2000,
+                CoordinateSystem.WGS_84
+        };
+        CoordinateSystem best = candidates[0];
+        int bestCount = -1;
+        for (CoordinateSystem candidate : candidates) {
+            int count = 0;
+            for (FarmlandEntity e : farmlands) {
+                if (candidate.name().equals(e.getCoordinateSystem())) {
+                    count++;
+                }
+            }
+            if (count > bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     private void refreshChecks() {
-        wgs84Box.setChecked(wgs84Selected);
-        gcj02Box.setChecked(gcj02Selected);
-        cgcs2000Box.setChecked(cgcs2000Selected);
+        for (Map.Entry<CoordinateSystem, CheckBox> entry : boxes.entrySet()) {
+            entry.getValue().setChecked(entry.getKey() == selected);
+        }
     }
 }
